Every redraw of the masked image view does far more work than needed. Each frame allocates new paints, a transfer mode, a matrix and rectangles, and worst of all makes a freshly scaled copy of the whole bitmap at the view's size. The view invalidates on every touch event, including each move during a press, so a simple drag causes a stream of full-size bitmap allocations and garbage collections. Drawing should reuse what does not change between frames and rescale the image only when the image or the view size actually changes. The rendered result must stay exactly the same.

onDraw hands the drawable's bitmap to drawBitmapShape, then calls drawShape and drawBorder. drawBitmapShape builds a new Paint and a new PorterDuffXfermode on every call. In the rounded-rectangle case it draws the mask with a fresh RectF; it builds a Matrix, and then calls Bitmap.createBitmap to make a copy of the source scaled to getWidth() by getHeight(). drawBorder builds another Paint and, in the rounded-rectangle case, another RectF. drawShape also allocates a RectF for its rounded-rectangle branch. None of these objects depends on anything that changes from one frame to the next.

The scaled bitmap is the expensive part. Take a 200 by 200 view showing a 100 by 50 bitmap. Every onDraw scales by 2 and 4 and allocates a new 200 by 200 bitmap. With a four-bytes-per-pixel config that is 160,000 bytes of pixels per frame, all thrown away right after the frame. onTouchEvent calls invalidate() for ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and also in its default branch. So every move event during a press schedules another draw, and each of those draws repeats the scaling. This path runs at touch-event rate, and it churns memory on exactly the frames where the user expects smooth feedback.

My approach is to hoist the per-frame objects into fields, build them once in init, and cache the scaled bitmap. The mask paint, the bitmap paint and the border paint become fields: maskPaint is white and anti-aliased, bitmapPaint carries the SRC_IN xfermode, and borderPaint is the stroke paint. The original code switched one paint from mask mode to SRC_IN mode partway through drawing. Two paints give the same effect with no mutation: the mask is still drawn without a transfer mode and the bitmap still with SRC_IN. I keep bitmapPaint's colour white, so its alpha matches the old paint exactly. borderPaint takes borderWidth and borderColor when it is built. That is safe because both fields are private, set only in init, and have no setters.

The rounded rectangle becomes one RectF field, shapeRect, set in onSizeChanged from w and h. The old drawShape built its rectangle from viewWidth and viewHeight, while the mask and border branches used getWidth() and getHeight(). Those should agree: onSizeChanged fires whenever the frame size changes, before the next draw, and onDraw already returns early while either dimension is 0. One rectangle therefore serves all three branches. The field comment above viewWidth says the rounded-rectangle branches call getWidth and getHeight, and that becomes false, so I rewrite it to say those branches read shapeRect.

For the bitmap I considered scaling through canvas.drawBitmap with a destination rectangle instead of making a copy. That avoids the allocation, but it filters differently from createBitmap with filtering on. It could also change the edge pixels under SRC_IN, and the task says the output must not change. A cache keeps the exact same pixels. A new helper, getScaledBitmap, returns the stored copy when four things match: the source is the same instance, its generation id is unchanged, and the width and height equal the current getWidth() and getHeight(). Otherwise it scales exactly as before and stores the result together with that key. The generation id matters because an app may draw into a mutable bitmap in place. The instance stays the same but its contents change, and identity alone would serve stale pixels.

Edge cases. When the drawable changes, getBitmap() returns a different instance and the key misses. When the view is resized, say from 200 by 200 to 300 by 300 with the same 100 by 50 source, the size key misses and one new 300 by 300 copy is made with factors 3 and 6. Later frames reuse it. onSizeChanged also drops the cached copy and source, so an old-size bitmap is not held until the next draw. I deliberately never recycle the old copy. createBitmap can return the source itself when the scale works out to identity on an immutable bitmap, and recycling that would destroy the drawable's own pixels. Letting the garbage collector take it is safe.

One cost of caching is that the view keeps a reference to the last source bitmap until the next draw with a different image or size. That is at most one bitmap the view was already showing, which I accept. The scaled copy adds one view-sized bitmap of steady memory. That replaces the one per frame that used to exist briefly.

Everything else stays as it is. saveLayer and its flags are untouched, so SRC_IN still combines the bitmap with the mask alone. The circle branches still use viewWidth / 2 for centre and radius. The tint paint and its alpha switching in onTouchEvent keep working as before, and the drawing order of bitmap, tint and border is unchanged. No imports change: Matrix, RectF, PorterDuff and PorterDuffXfermode are all still used.

A test should pin two things down. First, the rendered output matches the old rendering for both shape types, with and without a border. Second, consecutive draws with an unchanged drawable and size reuse the same scaled bitmap instance. Changing the size or the drawable, or modifying a mutable source bitmap so that its generation id changes, must produce a new scaled copy whose dimensions equal the view.

After this, a steady press-and-drag allocates nothing per frame in these three drawing methods. The only remaining allocation happens on the first draw after a real change of image or size.

@@ -57,12 +57,28 @@
     private int alphaPressed;
 
     /**
-     * Set only in onSizeChanged; drawShape and every circle branch read them, while the
-     * rounded-rectangle branches of drawBitmapShape and drawBorder call getWidth and getHeight
-     * instead.
+     * Set only in onSizeChanged together with shapeRect; every circle branch reads them, while the
+     * rounded-rectangle branches of drawShape, drawBitmapShape and drawBorder read shapeRect.
      */
     private int viewWidth;
     private int viewHeight;
+
+    /**
+     * Paints and rectangle reused by every onDraw so that drawing allocates nothing per frame.
+     */
+    private Paint maskPaint;
+    private Paint bitmapPaint;
+    private Paint borderPaint;
+    private final RectF shapeRect = new RectF();
+
+    /**
+     * Last bitmap scaled to the view size, with the source, generation and size it was made for.
+     */
+    private Bitmap scaledBitmap;
+    private Bitmap scaledSource;
+    private int scaledGenerationId;
+    private int scaledWidth;
+    private int scaledHeight;
 
     /**
      * 形状 值分别为： {@link #SHAPE_CYCLE}、{@link #SHAPE_ROUND_CORNER}
@@ -134,6 +150,23 @@
         // setFlags replaces every paint flag with anti-aliasing alone.
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
+        // The mask is drawn without a transfer mode and the bitmap with SRC_IN, so each gets its
+        // own paint instead of switching one paint mid-draw.
+        maskPaint = new Paint();
+        maskPaint.setColor(Color.WHITE);
+        maskPaint.setAntiAlias(true);
+
+        bitmapPaint = new Paint();
+        bitmapPaint.setColor(Color.WHITE);
+        bitmapPaint.setAntiAlias(true);
+        bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+
+        borderPaint = new Paint();
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+        borderPaint.setAntiAlias(true);
+
         // If the view were not clickable, the super call in onTouchEvent would not consume
         // ACTION_DOWN. The later ACTION_UP that clears the tint would then not reach this view.
         setClickable(true);
@@ -151,8 +184,7 @@
         if (shapeType == SHAPE_CYCLE) {
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2, paint);
         } else if (shapeType == SHAPE_ROUND_CORNER) {
-            RectF rectf = new RectF(0, 0, viewWidth, viewHeight);
-            canvas.drawRoundRect(rectf, cornerRadius, cornerRadius, paint);
+            canvas.drawRoundRect(shapeRect, cornerRadius, cornerRadius, paint);
         }
     }
 
@@ -160,54 +192,59 @@
      * Draws a white mask of the shape into an offscreen layer, then draws the bitmap with SRC_IN
      * so only pixels under the mask remain; restore composites the layer onto the canvas. The
      * bitmap is stretched on each axis to the view size, e.g. 100 by 50 into 200 by 200 scales by
-     * 2 and 4, so its aspect ratio is not kept.
+     * 2 and 4, so its aspect ratio is not kept. The scaled copy is reused until the source bitmap,
+     * its contents or the view size change.
      */
     private void drawBitmapShape(Canvas canvas, Bitmap bitmap) {
-        Paint paintBp = new Paint();
-        paintBp.setColor(Color.WHITE);
-        paintBp.setAntiAlias(true);
-        PorterDuffXfermode pdXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-
         // The separate layer makes SRC_IN combine the bitmap with the mask alone rather than with
         // whatever is already on the canvas.
         canvas.saveLayer(0, 0, viewWidth, viewHeight, null, Canvas.MATRIX_SAVE_FLAG
                 | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
                 | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
         if (shapeType == SHAPE_CYCLE) {
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2, paintBp);
+            canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2, maskPaint);
         } else {
-            canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadius, cornerRadius,
-                    paintBp);
-        }
-        // The transfer mode is set only after the mask is drawn, so the mask itself is drawn
-        // normally.
-        paintBp.setXfermode(pdXfermode);
-
+            canvas.drawRoundRect(shapeRect, cornerRadius, cornerRadius, maskPaint);
+        }
+        // maskPaint has no transfer mode, so the mask itself is drawn normally; bitmapPaint
+        // carries SRC_IN.
+        canvas.drawBitmap(getScaledBitmap(bitmap), 0, 0, bitmapPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Returns the bitmap scaled to the view size, scaling again only when the source instance, its
+     * generation id or the view size differ from the cached copy. The old copy is never recycled,
+     * because createBitmap may return the source itself.
+     */
+    private Bitmap getScaledBitmap(Bitmap bitmap) {
+        int width = getWidth();
+        int height = getHeight();
+        if (scaledBitmap != null && scaledSource == bitmap
+                && scaledGenerationId == bitmap.getGenerationId()
+                && scaledWidth == width && scaledHeight == height) {
+            return scaledBitmap;
+        }
         // 对bitmap进行缩放，使其与视图大小一致
-        float scaleWidth = ((float) getWidth()) / bitmap.getWidth();
-        float scaleHeight = ((float) getHeight()) / bitmap.getHeight();
+        float scaleWidth = ((float) width) / bitmap.getWidth();
+        float scaleHeight = ((float) height) / bitmap.getHeight();
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
-        Bitmap newBp =
+        scaledBitmap =
                 Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-        canvas.drawBitmap(newBp, 0, 0, paintBp);
-        canvas.restore();
+        scaledSource = bitmap;
+        scaledGenerationId = bitmap.getGenerationId();
+        scaledWidth = width;
+        scaledHeight = height;
+        return scaledBitmap;
     }
 
     private void drawBorder(Canvas canvas) {
         if (borderWidth > 0) {
-            Paint borderPaint = new Paint();
-            borderPaint.setStrokeWidth(borderWidth);
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setColor(borderColor);
-            borderPaint.setAntiAlias(true);
-
             if (shapeType == SHAPE_CYCLE) {
                 canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2, borderPaint);
             } else {
-                canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadius, cornerRadius,
-                        borderPaint);
+                canvas.drawRoundRect(shapeRect, cornerRadius, cornerRadius, borderPaint);
             }
         }
     }
@@ -235,6 +272,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        shapeRect.set(0, 0, w, h);
+        // Release the copy made for the old size; the next draw scales for the new one.
+        scaledBitmap = null;
+        scaledSource = null;
     }
 
     @Override
